The ways a story tap opens a conversation each carry their own copy of the same rules. The trigger label is joined three times, the messaging intent is assembled twice, and the check for the click-to-messenger launcher is spelled out three times in three shapes. The CTA-URL route is also nested deep in the tap handler, and re-reads its URL into a branch that opens nothing after a thread request has gone out. State each rule once, make that route readable on its own, and have it open the URL it checked. Routes, labels, extras and experiments must otherwise stay the same.

What has to stay in agreement here is mostly text. The deep link carries a `diode_trigger` parameter, the intent carries a `trigger` extra, and the navigation trigger carries the same label again. Today `launchMessengerIntent` joins that label twice, once inside the URI and once into `str2`, and its own comment says the second join exists so that the values match. The CTA-URL route joins it a third time with `_sponsored` and `_bypasslp` written in. Nothing but care keeps the three equal.

The intent has the same trouble. Both places create an `Intent`, set its data through `StringEncoder.encode`, put the `trigger` extra, attach a `NavigationTrigger`, add the new-task flag on a boolean and launch with `this.context`. The CTA-URL copy even explains its flag by pointing back at `launchMessengerIntent`. The one real difference is that the deep link also puts an `ad_id` extra and the CTA-URL intent does not.

The launcher check is the third repeated rule. Each use needs messenger info on the link, flag 629 set in it, and an experiment read through the launcher's `mInjectionSlots`. In `handleLinkClick` this is one long conjunction, in the sheet route it is nested ifs with `reader` and `param` locals, and in the CTA-URL route it is a conjunction feeding a ternary that ends in `false`. They are the same test, but I have to work through each to see it. Only the experiment id and the role of `canLaunch` differ.

The CTA-URL route has a problem of its own besides nesting. It tests `ctaUrl` for emptiness at the top, sends the thread request, and then reads the URL from the link again into `ctaUrl2`. If that second read is empty, it returns with nothing opened, although a request has already gone out. The second value is very probably the same as the first, so the branch should never be taken. It still leaves a reader wondering when a tap would be swallowed, and the cure is to open the value that was checked.

I therefore want four small private helpers and one private route method. `buildTrigger` makes the label, `createMessagingIntent` makes the intent, `allowsClickToMessenger` tests the messenger info and its flag, and `isLauncherExperimentOn` reads an experiment through the launcher's slots. `openCtaUrl` holds the whole CTA-URL route and returns whether it handled the tap. The gate experiment 283265978206084, which appears both in the sheet route and after a launch, gets one named constant.

I considered a single method that decides on the launcher for every route. It would have to know three policies: `handleLinkClick` never asks `canLaunch`, the sheet route uses it to choose between two experiments, and the CTA-URL route requires it to be false. Folding those together means a mode argument and hides the very differences that matter. Sharing only the two pieces that are truly identical leaves each policy readable where it applies.

Another choice was to route the CTA URL through `launchMessengerIntent`. That does not fit, because that method formats an `fb://messaging/` URI from a page id and always adds `ad_id`. Sending the CTA URL that way would change what the receiving side gets. So the shared builder takes a ready URI and returns the intent, and `launchMessengerIntent` puts `ad_id` on it before launching. The CTA-URL route launches the intent as it comes.

Take a deep link with page id 1001, ad id 77, sponsored TRUE and the landing page skipped. At present the first join gives `fb_page_cta_newsfeed_sponsored_bypasslp`, assuming `StringUtil.join` simply concatenates, and the URI is `fb://messaging/1001?diode_trigger=fb_page_cta_newsfeed_sponsored_bypasslp`. The second join produces the same text for the extra, and the navigation source is `click_to_messenger_ad:user_sent`. With the helper, one join feeds all three places and every value is the same. With sponsored null and the landing page shown, both forms give `fb_page_cta_newsfeed` and `fb_feed:organic_post`, because null is turned into false before anything uses it.

For the CTA-URL route, take a non-empty URL, config 686 on, the feed setting off and the thread not unavailable, on a link with no messenger info. The present code sends the thread request, finds the launcher check false, reads the URL again and opens it with the sponsored, landing-skipped label. The new method sends the same request, falls past the launcher in the same way and opens the URL it was given. `buildTrigger(true, false)` passes the same four strings to the join as the literals do now. If the feed setting is on instead, the method returns false before any request, and control moves on to the Integer comparison that follows, as it does today.

Order of evaluation deserves care, since these are service lookups. In `openCtaUrl` I negate the two conditions into early returns. The config is still read only when the URL is non-empty, and `isUnavailable` is still asked only when the feed setting is off. In the sheet route `canLaunch` is evaluated as an argument, so it still runs before the experiment reader is looked up, and only when flag 629 allows it. The two ids keep their sides: 287281772893966 when `canLaunch` is true and 287281772828429 when it is not.

I leave some things as they stand. `launchClickToMessenger` is still called on a freshly looked-up launcher rather than on the local, because I would have to check how those slots cache before relying on that. `Long.parseLong(pageId)` stays in the same positions, so a non-numeric page id fails where it fails now. The gate experiment also keeps its two readers, `gatekeepers` and the one from `sheetLauncher.injector`; only the number is shared.

The comments need to follow the code. The description of how the label is joined belongs with `buildTrigger`, and the remark about sponsored and organic tagging belongs with the intent builder. The remark that the URL is read again, and returns without opening when empty, stops being true and has to go. The overview at the top of the file gets a sentence saying that the routes share these helpers, so the next person to add a route looks for them first.

Nothing outside should need to change. Everything I add is private, and no method that others could call gets a new signature. The service factory builds this class with `new MessengerCtaHandler(context)`, and the constructor is not part of this work. The only result that could differ at all is the one where the second URL read came back empty, and there the tap now opens the URL that was checked.

Tests should pin the observable parts. For the deep link, the URI parameter and the `trigger` extra must be equal across the combinations of sponsored (null included) and landing page. For the CTA-URL route, the intent must carry no `ad_id`, must have the new-task flag only when `showLanding` is true, and must follow exactly one thread request with a null URL. I would also cover the route declining when config 686 is off, with no request sent from it, and the sheet route choosing each of its two experiments. The static-style lookups through `ServiceLocator` probably make this easiest with a fake injector.

@@ -6,7 +6,8 @@
  * on-feed bottom sheet or ClickToMessengerLauncher, an intent for the link's CTA URL, a deep-link
  * intent for an eligible target, and finally handleLinkClick. Several of these routes also call
  * requestMessengerThread, which posts an asynchronous GraphQL request that MessengerThreadCallback
- * handles. Every service is looked up from the shared injector by slot index and id.
+ * handles. The routes share one helper each for the trigger label, the messaging intent and the
+ * launcher checks. Every service is looked up from the shared injector by slot index and id.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
 import java.util.concurrent.Executor;
 
 public final class MessengerCtaHandler {
+    /**
+     * Gate experiment. When it is on, the bottom sheet is used instead of the launcher, and no
+     * thread request is sent after the launch.
+     */
+    private static final long ON_FEED_SHEET_EXPERIMENT = 283265978206084L;
+
     public final Context context;
     /**
      * Experiment reader that decides whether a tap that opened the sheet or the launcher still
@@ -68,27 +75,50 @@
      * starts in a new task.
      */
     private void launchMessengerIntent(String pageId, String adId, Boolean sponsored, boolean showLanding, boolean newTask) {
-        // The trigger is joined from fb_page_cta and _newsfeed, plus _sponsored when sponsored is
-        // TRUE and _bypasslp when showLanding is false. A null sponsored counts as not sponsored.
-        // For example, sponsored TRUE with showLanding false includes both suffixes.
-        String format = StringFormatUtil.formatStrLocaleSafe("fb://messaging/%s?diode_trigger=%s", pageId,
-                StringUtil.join("fb_page_cta", "_newsfeed", sponsored != null && sponsored.booleanValue() ? "_sponsored" : "", !showLanding ? "_bypasslp" : ""));
+        // A null sponsored counts as not sponsored.
+        boolean isSponsored = sponsored != null && sponsored.booleanValue();
+        // One label serves the diode_trigger query parameter, the extra and the navigation trigger.
+        String trigger = buildTrigger(isSponsored, showLanding);
+        String uri = StringFormatUtil.formatStrLocaleSafe("fb://messaging/%s?diode_trigger=%s", pageId, trigger);
+        Intent intent = createMessagingIntent(uri, trigger, isSponsored, newTask);
+        intent.putExtra("ad_id", adId);
+        ActivityLauncher.launch(intent, this.context);
+    }
+
+    /**
+     * Joins fb_page_cta and _newsfeed, plus _sponsored for sponsored taps and _bypasslp when
+     * showLanding is false.
+     */
+    private static String buildTrigger(boolean sponsored, boolean showLanding) {
+        return StringUtil.join("fb_page_cta", "_newsfeed", sponsored ? "_sponsored" : "", !showLanding ? "_bypasslp" : "");
+    }
+
+    /**
+     * Builds the intent that opens uri, labeled with trigger. Sponsored taps are tagged as ad sends
+     * and all others as organic feed posts.
+     */
+    private static Intent createMessagingIntent(String uri, String trigger, boolean sponsored, boolean newTask) {
         Intent intent = new Intent();
-        intent.setData(StringEncoder.encode(format));
-        // The same label is rebuilt so the extra and the navigation trigger match the
-        // diode_trigger query parameter in the URI.
-        String str2 = StringUtil.join("fb_page_cta", "_newsfeed", sponsored != null && sponsored.booleanValue() ? "_sponsored" : "", !showLanding ? "_bypasslp" : "");
-        intent.putExtra("trigger", str2);
-        // Sponsored taps are tagged as ad sends and all others as organic feed posts.
-        NavigationTriggerHelper.attach(intent, NavigationTrigger.create(str2, (sponsored != null && sponsored.booleanValue()) ? "click_to_messenger_ad:user_sent" : "fb_feed:organic_post", null));
-        intent.putExtra("ad_id", adId);
+        intent.setData(StringEncoder.encode(uri));
+        intent.putExtra("trigger", trigger);
+        NavigationTriggerHelper.attach(intent, NavigationTrigger.create(trigger, sponsored ? "click_to_messenger_ad:user_sent" : "fb_feed:organic_post", null));
         // Needed when the launching context may not be an activity. Callers pass their showLanding
         // argument here.
         if (newTask) {
-            // FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ActivityLauncher.launch(intent, this.context);
+        return intent;
+    }
+
+    /** Tells whether the link has messenger info with flag 629 set. */
+    private static boolean allowsClickToMessenger(GraphQLStoryActionLink link) {
+        GraphQLTreeModel messengerInfo = link.getClickToMessengerInfo();
+        return messengerInfo != null && messengerInfo.getBooleanField(629);
+    }
+
+    /** Reads an experiment through the launcher's own slots rather than this class's injector. */
+    private static boolean isLauncherExperimentOn(ClickToMessengerLauncher launcher, long experimentId) {
+        return ((QuickExperimentReader) ServiceLocator.getService(1, 8269, launcher.mInjectionSlots)).isEnabled(experimentId);
     }
 
     /**
@@ -124,7 +154,7 @@
             ClickToMessengerLauncher clickToMessengerLauncher = (ClickToMessengerLauncher) ServiceLocator.getService(7, 58186, injector);
             // The launcher is used only when the link's messenger info has flag 629 set and the
             // experiment is on. pageId must parse as a long on this route.
-            if (link != null && (link.getClickToMessengerInfo() != null && link.getClickToMessengerInfo().getBooleanField(629) && ((QuickExperimentReader) ServiceLocator.getService(1, 8269, clickToMessengerLauncher.mInjectionSlots)).isEnabled(287281772959503L))) {
+            if (link != null && allowsClickToMessenger(link) && isLauncherExperimentOn(clickToMessengerLauncher, 287281772959503L)) {
                 ((ClickToMessengerLauncher) ServiceLocator.getService(7, 58186, injector)).launchClickToMessenger(context, link, Long.parseLong(pageId), showLanding);
                 return;
             }
@@ -132,6 +162,33 @@
         // The link's start-screen flag decides the _bypasslp suffix, with a null link counting as
         // false. The caller's showLanding becomes the new-task flag.
         launchMessengerIntent(pageId, targetId, Boolean.valueOf(sponsored), link != null ? link.shouldShowStartScreen() : false, showLanding);
+    }
+
+    /**
+     * Direct CTA-URL route. It sends the thread request and then opens the launcher or ctaUrl.
+     * Returns false, with nothing sent or opened, when the route does not apply to the tap.
+     */
+    private boolean openCtaUrl(Context context, GraphQLStoryActionLink link, String ctaUrl, String pageId, String targetId, String source, boolean showLanding) {
+        // The route runs only when a CTA URL exists and config 686 is on.
+        if (Strings.isNullOrEmpty(ctaUrl) || !((ActionConfig) ServiceLocator.getService(6, 8266, injector)).getBoolean(686, false)) {
+            return false;
+        }
+        FeedSettings feedSettings = (FeedSettings) ServiceLocator.getProvider(9487, injector);
+        ThreadAvailability threadAvailability = (ThreadAvailability) ServiceLocator.getProvider(9548, injector);
+        // It also needs the feed setting off and the thread not unavailable.
+        if (feedSettings.isEnabled() || threadAvailability.isUnavailable()) {
+            return false;
+        }
+        requestMessengerThread(pageId, targetId, source, 0, false, null);
+        ClickToMessengerLauncher clickToMessengerLauncher = (ClickToMessengerLauncher) ServiceLocator.getService(7, 58186, injector);
+        // The launcher is used only with flag 629 set, canLaunch false and the experiment on.
+        if (allowsClickToMessenger(link) && !ClickToMessengerLauncher.canLaunch(clickToMessengerLauncher) && isLauncherExperimentOn(clickToMessengerLauncher, 287281772762892L)) {
+            ((ClickToMessengerLauncher) ServiceLocator.getService(7, 58186, injector)).launchClickToMessenger(context, link, Long.parseLong(pageId), showLanding);
+            return true;
+        }
+        // This intent is always labeled sponsored with the landing page skipped.
+        ActivityLauncher.launch(createMessagingIntent(ctaUrl, buildTrigger(true, false), true, showLanding), this.context);
+        return true;
     }
 
     /**
@@ -276,27 +333,13 @@
                 // start-screen flag.
                 if (sheetEnabled || link.shouldShowStartScreen()) {
                     ClickToMessengerLauncher clickToMessengerLauncher = (ClickToMessengerLauncher) ServiceLocator.getService(1, 58186, sheetLauncher.injector);
-                    GraphQLTreeModel messengerInfo = link.getClickToMessengerInfo();
-                    boolean useClickToMessenger;
                     // Flag 629 in the messenger info allows the launcher. The experiment that
                     // decides depends on whether canLaunch is true.
-                    if (messengerInfo == null || !messengerInfo.getBooleanField(629)) {
-                        useClickToMessenger = false;
-                    } else {
-                        QuickExperimentReader reader;
-                        long param;
-                        if (!ClickToMessengerLauncher.canLaunch(clickToMessengerLauncher)) {
-                            reader = (QuickExperimentReader) ServiceLocator.getService(1, 8269, clickToMessengerLauncher.mInjectionSlots);
-                            param = 287281772828429L;
-                        } else {
-                            reader = (QuickExperimentReader) ServiceLocator.getService(1, 8269, clickToMessengerLauncher.mInjectionSlots);
-                            param = 287281772893966L;
-                        }
-                        useClickToMessenger = reader.isEnabled(param);
-                    }
+                    boolean useClickToMessenger = allowsClickToMessenger(link) && isLauncherExperimentOn(clickToMessengerLauncher,
+                            ClickToMessengerLauncher.canLaunch(clickToMessengerLauncher) ? 287281772893966L : 287281772828429L);
                     // When the gate experiment is on, the launcher is skipped and the bottom sheet
                     // is used.
-                    if (useClickToMessenger && !((QuickExperimentReader) ServiceLocator.getService(0, 8269, sheetLauncher.injector)).isEnabled(283265978206084L)) {
+                    if (useClickToMessenger && !((QuickExperimentReader) ServiceLocator.getService(0, 8269, sheetLauncher.injector)).isEnabled(ON_FEED_SHEET_EXPERIMENT)) {
                         ((ClickToMessengerLauncher) ServiceLocator.getService(1, 58186, sheetLauncher.injector)).launchClickToMessenger(context, link, Long.parseLong(pageId), showLanding);
                         launched = true;
                     } else {
@@ -374,47 +417,15 @@
             // gate experiment is off, and with presence set to true.
             if (launched) {
                 ((ModalLogger) ServiceLocator.getService(5, 8697, injector)).logEvent(null, "native_newsfeed", "ctm_ads_on_feed_messages", null);
-                if (!this.gatekeepers.isEnabled(283265978206084L)) {
+                if (!this.gatekeepers.isEnabled(ON_FEED_SHEET_EXPERIMENT)) {
                     requestMessengerThread(pageId, targetId2, source, 0, true, linkUrl);
                 }
                 return;
             }
-            // The direct CTA-URL route runs only when a CTA URL exists and config 686 is on.
-            if (!Strings.isNullOrEmpty(ctaUrl) && ((ActionConfig) ServiceLocator.getService(6, 8266, injector)).getBoolean(686, false)) {
-                FeedSettings feedSettings = (FeedSettings) ServiceLocator.getProvider(9487, injector);
-                ThreadAvailability threadAvailability = (ThreadAvailability) ServiceLocator.getProvider(9548, injector);
-                // It also needs the feed setting off and the thread not unavailable. Otherwise
-                // control falls through to the eligibility check.
-                if (!feedSettings.isEnabled() && !threadAvailability.isUnavailable()) {
-                    requestMessengerThread(pageId, targetId2, source, 0, false, null);
-                    ClickToMessengerLauncher clickToMessengerLauncher = (ClickToMessengerLauncher) ServiceLocator.getService(7, 58186, injector);
-                    // The launcher is used only with flag 629 set, canLaunch false and the
-                    // experiment on.
-                    if (link.getClickToMessengerInfo() != null && link.getClickToMessengerInfo().getBooleanField(629) && !ClickToMessengerLauncher.canLaunch(clickToMessengerLauncher) ? ((QuickExperimentReader) ServiceLocator.getService(1, 8269, clickToMessengerLauncher.mInjectionSlots)).isEnabled(287281772762892L) : false) {
-                        ((ClickToMessengerLauncher) ServiceLocator.getService(7, 58186, injector)).launchClickToMessenger(context, link, Long.parseLong(pageId), showLanding);
-                        return;
-                    }
-                    // The URL is read again from the link. When it is empty, this route returns
-                    // without opening anything.
-                    String ctaUrl2 = link.getStringValue(-1782949230, 372);
-                    if (!Strings.isNullOrEmpty(ctaUrl2)) {
-                        Intent intent = new Intent();
-                        intent.setData(StringEncoder.encode(ctaUrl2));
-                        // This intent is always labeled sponsored with the landing page skipped.
-                        String trigger = StringUtil.join("fb_page_cta", "_newsfeed", "_sponsored", "_bypasslp");
-                        intent.putExtra("trigger", trigger);
-                        NavigationTriggerHelper.attach(intent, NavigationTrigger.create(trigger, "click_to_messenger_ad:user_sent", null));
-                        // As in launchMessengerIntent, showLanding is what adds the new-task flag.
-                        if (showLanding) {
-                            // FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        ActivityLauncher.launch(intent, this.context);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+            // When the CTA-URL route declines the tap, control falls through to the eligibility
+            // check.
+            if (openCtaUrl(context, link, ctaUrl, pageId, targetId2, source, showLanding)) {
+                return;
             }
             // This compares Integer references, then logs a modal event when the target id is
             // non-empty.
